The flashlight test spells out the same camera id "0" in five places, once to register the camera and four times to read its torch. If the registered id ever changes, every read has to be found and changed too. The torch check should be written once and read as plainly as the steps around it.

In the flashlight test, a camera is registered through the shadow camera manager under the literal id "0". Each later check then repeats the whole chain shadowOf(manager).getTorchMode("0"), under the on click, the off click, the start of the slow blink and the 500 ms idle. The registration and the four reads are tied together only by repeating the same string. If someone changes one occurrence and misses another, the test would read the torch of a camera that was never registered, and the failure would say nothing about why.

I want one private constant for the camera id and one small static helper, torchLit, that returns the shadow's torch mode for that id. The registration uses the same constant, so the id lives in exactly one place. I considered a helper that also idles the looper before it reads, because most checks follow an idleMainLooper() call. The last check idles for a set 500 ms, though, and the first read sits beside assertTrue(a.isTorchOn()). Keeping the idling visible in the test body keeps the timing of the blink readable, so the helper only reads.

The helper sits next to open() with the other shared pieces, and it takes the CameraManager as an argument instead of fetching it again. That way it reads the same manager the test registered the camera on. Nothing the test asserts changes. After imgFlightOn is clicked and the looper idled, torchLit(manager) returns the same true that shadowOf(manager).getTorchMode("0") returns now. After imgFlightOff, or 500 ms into the slow blink, it returns the same false. The comment above the registration still says a camera with id "0" is registered, and that stays true because the constant holds "0".

FlashlightActivity probably finds the camera through the camera service's id list rather than a fixed id. Even so, the constant is documented as the id this test registers, not as something the activity defines. Other tests do not touch the camera, so nothing else has to follow.

@@ -93,6 +93,14 @@
         return ScreensStart.follow(browser, cls);
     }
 
+    /** The id under which the flashlight test registers its only camera. */
+    private static final String CAMERA = "0";
+
+    /** Whether the shadow camera service reports the torch of that camera as lit. */
+    private static boolean torchLit(CameraManager manager) {
+        return shadowOf(manager).getTorchMode(CAMERA);
+    }
+
     @Test
     public void everyToolOfTheGridNamesAnIconThatLoads() throws Exception {
         // Icons come from two adapters, the native tools list and the web tools list, and together
@@ -159,26 +167,26 @@
         // screen opens, so the activity finds that camera when it starts.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         CameraManager manager = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
-        shadowOf(manager).addCamera("0", Shadow.newInstanceOf(CameraCharacteristics.class));
+        shadowOf(manager).addCamera(CAMERA, Shadow.newInstanceOf(CameraCharacteristics.class));
         FlashlightActivity a = open(FlashlightActivity.class, 0);
 
         a.findViewById(R.id.imgFlightOn).performClick();
         // Idling the looper runs any torch change the click posted before the camera's torch mode
         // is read.
         ShadowLooper.idleMainLooper();
-        assertTrue(shadowOf(manager).getTorchMode("0"));
+        assertTrue(torchLit(manager));
         assertTrue(a.isTorchOn());
 
         a.findViewById(R.id.imgFlightOff).performClick();
         ShadowLooper.idleMainLooper();
-        assertFalse(shadowOf(manager).getTorchMode("0"));
+        assertFalse(torchLit(manager));
 
         // Slow blink: on at once, off 500 ms later.
         a.findViewById(R.id.imgFlightFlash1).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(shadowOf(manager).getTorchMode("0"));
+        assertTrue(torchLit(manager));
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        assertFalse(shadowOf(manager).getTorchMode("0"));
+        assertFalse(torchLit(manager));
     }
 
     @Test
